Repository cards show the star count exactly as it arrives, so a popular project prints every digit. That is hard to compare at a glance while scrolling, and the longer the number gets, the less width is left for the repository name beside it. Show large counts on the card in a short form with at most one decimal, such as 1.5k for 1531 or 2.3M for 2300000. Counts below one thousand, and any value that is not a whole number, should keep appearing as they do today. The short form should never overstate the real count.

The card passes starsCount straight to a Text, and the comment above it says as much: the value is already a String and gets no formatting. That is fine for a repository with 87 stars, but a project with 128400 stars prints all six digits. In a list people scan quickly, the magnitude matters far more than the last digits, and raw digits make the reader count places to tell 12840 from 128400.

There is a layout cost too. The name takes weight(1f), so it receives whatever width the count and the star icon leave over. Each extra digit in the count comes out of the name's share, and a long name wraps sooner as a result. Capping the length of the count for realistic values gives that width back without touching the row's structure.

I want to do this where the card draws the value and leave GithubReposUiModel alone. The shortened text is a choice about this compact row, and other screens probably have a use for the exact figure. Changing the model or whatever fills it would spread the decision further than it needs to go. It also means RepoItem keeps its signature, so callers pass the same model as before and only the drawn text differs. I don't see a reason for a parameter to switch it off, since a list card is exactly the place where the short form belongs.

Because the field is a String, the first step has to be parsing, and toLongOrNull fits: if the text is not a whole number, I return it untouched. That covers an empty value, and it also covers text that already carries a suffix, so something like "1.5k" is not mangled. Below 1000 I return the original string too, rather than printing the parsed number again, so small counts stay character for character what they are now.

For larger values I prefer integer arithmetic to a floating-point format. Rounding has an awkward edge: 999999 divided by a thousand and rounded becomes 1000k, which looks wrong and claims more stars than exist. Truncating avoids both problems. The whole part is the count divided by the unit, and the tenth comes from the remainder multiplied by ten and divided by the unit again. Nothing is rounded upward, so the label never overstates. The arithmetic is in Long, which leaves ample room for that multiplication.

Taking the preview's value, "1531" is drawn today as 1531. With the new code the whole part is 1, the remainder 531 gives a tenth of 5, and the card shows 1.5k. For "128400" the present card shows all six digits, while the new one shows 128k: once the whole part has three digits I drop the decimal, because a tenth adds width and tells the reader almost nothing at that size. A tenth of zero is dropped as well, so 2000 becomes 2k instead of 2.0k.

Two limits are worth accepting openly. The decimal separator is always a point and the suffixes are fixed, whatever the device language; the text of a compact count differs a lot between locales, and a small predictable label seems enough here. Screen readers will also get the short form, since it is the text of the element. If the exact number turns out to matter there, it can be handled separately. Counts of a billion and up would stay in millions, which is harmless for stars.

Tests should pin the boundaries: 999 stays 999, 1000 gives 1k, 1531 gives 1.5k, 99999 gives 99.9k, 999999 gives 999k, and 1000000 gives 1M. An empty string and a non-numeric one should come back unchanged. Beyond that, a second preview with a long name next to a six-digit count makes the width effect easy to check by eye, and the description at the top of the file has to mention the short count and both previews so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Renders one repository as a clickable card row, with a circular avatar loaded asynchronously on
- * the left and a column on the right holding the name, star count, owner and description. Tapping
- * the card passes the owner name and then the repository name to the caller's callback, which
- * decides what happens next. A preview shows the card with sample data inside the app theme.
+ * the left and a column on the right holding the name, star count, owner and description. Large
+ * star counts are shortened, for example to 1.5k. Tapping the card passes the owner name and then
+ * the repository name to the caller's callback, which decides what happens next. Two previews show
+ * the card with sample data inside the app theme, one of them with a long name and a large count.
  */
 package com.example.odcgithubrepoapp.presentation.screens.repo_list_screen.component
 
@@ -103,8 +104,9 @@
                     text = githubRepoUiModel.name,
                     modifier = Modifier.weight(1f)
                 )
-                // starsCount is already a String and is shown as given, with no formatting here.
-                Text(text = githubRepoUiModel.starsCount)
+                // Large counts are shortened only for display, which also leaves more width for
+                // the name. The model keeps the full value.
+                Text(text = formatStarsCount(githubRepoUiModel.starsCount))
                 Icon(
                     painter = painterResource(id = R.drawable.ic_star),
                     contentDescription = null,
@@ -128,6 +130,25 @@
     }
 }
 
+// Shortens counts from one thousand upwards. Smaller counts, and text that is not a whole number,
+// are returned exactly as given.
+private fun formatStarsCount(starsCount: String): String {
+    val count = starsCount.toLongOrNull() ?: return starsCount
+    return when {
+        count < 1_000 -> starsCount
+        count < 1_000_000 -> shortenCount(count, 1_000, "k")
+        else -> shortenCount(count, 1_000_000, "M")
+    }
+}
+
+// Truncates instead of rounding, so 999999 becomes 999k and never 1000k. The decimal is left out
+// when it is zero or when the whole part already has three digits.
+private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+    val whole = count / unit
+    val tenths = count % unit * 10 / unit
+    return if (whole >= 100 || tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+}
+
 @Preview
 @Composable
 private fun PreviewRepoItem() {
@@ -148,3 +169,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewRepoItemLargeStarsCount() {
+    ODCGithubRepoAppTheme {
+        RepoItem(
+            githubRepoUiModel = GithubReposUiModel(
+                id = "",
+                name = "very-popular-repository-with-a-long-name",
+                description = "A short description.",
+                starsCount = "128400",
+                avatarUrl = "",
+                ownerName = "SomeOwnerName"
+            ),
+            onRepoItemClicked = { _, _ -> }
+        )
+    }
+}
